QueryFactoryResults can OR a whole list of results through combineAll, but the only AND it offers joins one result to a has-field query. A search that needs several conditions to hold at once has no ready way to ask for that. Please add a public intersectAll that takes a list like combineAll does and matches only issues satisfying every result, negated ones included, even when all of them are negated. An empty list, or a list holding the shared empty result, should match nothing, and null elements should be rejected. Existing methods must keep their results.

The class comment sums up what is on offer today. withMustTerm ANDs one result with a has-field query, and combineAll ORs a list. There is no operation that takes a list and demands that every member holds. Code that wants this has to work with the Lucene builder itself, and then it has to rediscover the rules about negated results and the shared empty result that this class exists to hold in one place.

Most of the machinery is already here. addMust passes a result to addClause with MUST, and addClause decides how a negated result is represented. For SHOULD it wraps the negated query together with a MatchAllDocsQuery, and for anything else a negated result becomes a plain MUST_NOT. So an AND over a list is mostly a loop over addMust, plus two decisions that the OR case does not have to make.

The first decision concerns lists in which everything is negated. The comment inside addClause already states the trap: a Lucene boolean query made only of MUST_NOT clauses matches nothing. A naive loop would turn "NOT A AND NOT B" into exactly such a query and silently return no issues. I therefore track whether any positive result has been seen, and if none has, I add the match-all clause to the outer builder once the loop is done.

That is the same clause, needed for the same reason, as the one addClause puts into its nested builder. Writing it twice would mean explaining it twice, so I move it into a small private helper, addAllDocuments, and let the explanation live there. The nested query that addClause builds is unaffected: MUST on all documents first, then MUST_NOT on the negated query, then the whole thing added as SHOULD.

Sets make the difference concrete. Say there are documents 1 to 4, A matches 1 and 2, and B matches 2 and 3. For the list A, negated B, combineAll gives 1, 2 and 4, because it means A OR NOT B. intersectAll builds MUST A and MUST_NOT B and gives just document 1. For negated A, negated B, combineAll gives 1, 3 and 4, whereas intersectAll gives only document 4, and it gets there only because of the extra match-all clause. Without that clause the answer would be no documents at all.

The second decision is the shared empty result. In an OR it contributes nothing, so skipping it is right. In an AND it settles the outcome: nothing can satisfy a condition that matches no issues. Copying the skip from combineAll would be a real bug, since A AND nothing would quietly become A. So intersectAll returns the shared empty result as soon as it meets one. That also lets a later combineAll or intersectAll recognise the outcome in the usual way. The class comment says that both existing methods skip the empty result, which is loose wording for withMustTerm, whose no-match input stays no-match, so I reword that sentence while extending it.

A result can also match nothing without being the shared one, for instance what combineAll returns for an empty list, which is a boolean query with no clauses. Whether equals treats that as the shared result probably depends on how the platform class compares its queries, but the answer does not hinge on it. If it is not recognised, it goes in as a MUST clause that matches nothing, and the whole query still matches nothing. The detection is a shortcut, and correctness does not rest on it.

The empty list needs a deliberate choice. In pure logic, an AND over no conditions is true for everything, and the onlyNegated flag, which starts as true, would produce exactly that if I let the loop fall through. For a search helper I think returning every issue because no conditions were supplied is the more dangerous surprise, and combineAll already answers an empty list with no match. I return the shared empty result up front and say so in the method comment, so nobody takes it for an accident.

I considered leaning on De Morgan instead: flip every result, pass the list to combineAll, and mark the outcome as negated. It is logically sound, but it yields a negated result whose raw Lucene query means the opposite of what was asked. RequirementStatusQueryFactory calls getLuceneQuery() directly on what withMustTerm returns, so unwrapping like that is an established habit, and a flipped flag would be lost along the way. Building a positive query keeps the result safe to unwrap, and the clauses read like the request.

I leave withMustTerm as a separate method. It could be phrased as an intersection of two results, but it always brings a positive has-field clause and has its own contract for handing back an empty input. Routing it through the new method would gain little and risk small differences for its caller. The null check uses the same containsNoNulls assertion as combineAll, so a bad list is rejected before any clause is built.

Tests should pin the mixed list, the all-negated list, a single positive and a single negated result, the empty list, a list containing the shared empty result in first and in last position, and a null element. The all-negated case is best run against a small index, because comparing clause structure alone would not show that documents actually come back. One combineAll case with a negated member is also worth keeping beside them, since its wrapping now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Static helpers that build and combine QueryFactoryResult objects around one shared no-match
  * result. That result wraps a boolean query with no clauses. The BooleanQuery factory is fetched
  * once from ComponentAccessor when the class initialises, so the class can only load once that
- * component can be found. withMustTerm ANDs a result with a has-field query, and combineAll ORs a
- * list of results. Both skip the shared empty result and send each negated result through
- * addClause, which decides whether it becomes a MUST_NOT clause or a wrapped SHOULD clause.
+ * component can be found. withMustTerm ANDs a result with a has-field query, combineAll ORs a list
+ * of results and intersectAll ANDs a list of results. combineAll skips the shared empty result,
+ * while withMustTerm and intersectAll answer with no match when they meet it. All of them send each
+ * negated result through addClause, which decides whether it becomes a MUST_NOT clause or a wrapped
+ * SHOULD clause.
  */
 package com.soldara.raven.customfield.searchers.query;
 
@@ -31,8 +33,8 @@
             new QueryFactoryResult(booleanQuery.getInstance().build(), false);
 
     /**
-     * Always returns the same instance, which is why withMustTerm and combineAll can detect it
-     * with equals.
+     * Always returns the same instance, which is why withMustTerm, combineAll and intersectAll can
+     * detect it with equals.
      */
     public static QueryFactoryResult emptyResult() {
         return emptyResult;
@@ -55,6 +57,8 @@
     }
 
     /**
+     * Matches issues that satisfy at least one of the results; intersectAll is the AND counterpart.
+     *
      * containsNoNulls rejects a list with a null element before any clause is added. An empty
      * list, or one holding only the shared empty result, builds a boolean query with no clauses,
      * which matches nothing.
@@ -72,6 +76,42 @@
         return new QueryFactoryResult(b.build());
     }
 
+    /**
+     * Matches issues that satisfy every one of the results. Negated results become MUST_NOT
+     * clauses; when there is no positive result to subtract them from, they are subtracted from all
+     * documents.
+     *
+     * The shared empty result anywhere in the list makes the whole outcome the shared empty result,
+     * because nothing can satisfy it. An empty list also gives the shared empty result, as a search
+     * without conditions should not return every issue. A list with a null element is rejected.
+     */
+    public static QueryFactoryResult intersectAll(final List<QueryFactoryResult> results) {
+        Assertions.containsNoNulls("results", results);
+
+        if (results.isEmpty()) return emptyResult;
+
+        final BooleanQueryBuilder b = booleanQuery.getInstance();
+        boolean onlyNegated = true;
+
+        for (QueryFactoryResult qfr : results) {
+            if (emptyResult.equals(qfr)) return emptyResult;
+            QueryFactoryResults.addMust(qfr, b);
+            onlyNegated = onlyNegated && qfr.mustNotOccur();
+        }
+
+        if (onlyNegated) QueryFactoryResults.addAllDocuments(b);
+
+        return new QueryFactoryResult(b.build());
+    }
+
+    /**
+     * Needed wherever a builder would otherwise hold only MUST_NOT clauses: Lucene matches nothing
+     * for such a query, so there must be a set of documents to subtract from.
+     */
+    private static void addAllDocuments(final BooleanQueryBuilder b) {
+        b.add(new MatchAllDocsQuery(), MUST);
+    }
+
     private static void addMust(final QueryFactoryResult qfr, final BooleanQueryBuilder b) {
         QueryFactoryResults.addClause(qfr, b, MUST);
     }
@@ -82,16 +122,15 @@
 
     /**
      * Example: combineAll([A, negated B]) builds SHOULD A plus SHOULD (all documents AND NOT B),
-     * meaning A OR NOT B.
+     * meaning A OR NOT B. intersectAll([A, negated B]) builds MUST A plus MUST_NOT B, meaning
+     * A AND NOT B. The MUST_NOT clause is not wrapped, so a caller adding only negated results has
+     * to call addAllDocuments as well.
      */
     private static void addClause(final QueryFactoryResult qfr, final BooleanQueryBuilder b, final BooleanClause.Occur occur) {
         // A negated result is added as MUST_NOT; for SHOULD it is first wrapped so it keeps its OR meaning.
         if (qfr.mustNotOccur() && occur == SHOULD) {
-            // The MatchAllDocsQuery is needed because a Lucene boolean query made only of MUST_NOT
-            // clauses matches nothing, so without it the negated branch would never add any
-            // documents.
             final BooleanQueryBuilder nb = booleanQuery.getInstance();
-            nb.add(new MatchAllDocsQuery(), MUST);
+            QueryFactoryResults.addAllDocuments(nb);
             nb.add(qfr.getLuceneQuery(), MUST_NOT);
             b.add(nb.build(), SHOULD);
         } else if (qfr.mustNotOccur()) {
